Crash reports are written as XML, but the values that go into the elements (device model, OS version, product version, host id, app id and so on) are written exactly as they arrive. If one of them carries a character that XML 1.0 does not allow, such as a NUL or another control character or a broken surrogate, the serializer may reject it or the report comes out as XML that no parser accepts. Either way the crash report is lost. Such characters should be made harmless when the values are written, while ordinary text, including emoji and other non-Latin characters, stays as it is.

Every element value in this class goes through one private helper, writeTag, which hands the key and value straight to CrashLog.writeTextTag. The rule already stated in the field comment and in writeTag is that a null value writes nothing. Beyond that, the value is passed on untouched. writeTextTag probably ends in serializer.text, which escapes markup characters like the ampersand and the angle brackets. That escaping does nothing for characters outside the XML 1.0 Char production: control characters below 0x20 other than tab, line feed and carriage return, the two noncharacters 0xFFFE and 0xFFFF, and unpaired surrogates. No escape sequence exists for those in XML 1.0. An XmlPull serializer either throws when it meets one, which loses the whole report, or writes it through, which leaves a document the receiving side cannot parse.

The values are not all under our control. DeviceCrashInfo fills osSpec from Build.MODEL, osVersion from a string it builds, productVersion from the running app and the host id from the current selection. A device vendor's model string or a host name typed by a user is exactly where a stray control character or half a surrogate pair tends to hide. So the weakness lies in this class: it is the point where free text becomes XML content, and it trusts that text completely.

The fix belongs in writeTag, because that is the single gate every element passes through: the product, os, user and dump groups all use it. Cleaning the values in the setters instead looks tempting, since the fields are assigned there, but it is wrong for this class. getUserName returns free text that buildReportText puts into the dump text, not into an XML element, and that text should stay exactly as the device produced it. Cleaning in the setters would also touch ten methods for a concern that is purely about output. Cleaning at write time keeps the stored fields honest and the rule in one place.

As for what to do with a bad character, I weigh dropping it against replacing it. Dropping hides the fact that something was there and can glue neighbouring parts of a model name together. Replacing it with a visible marker keeps the shape of the value and shows a reader of the report that something was altered. I use a plain question mark rather than U+FFFD, so the replacement is safe whatever encoding the serializer writes. I keep it in a private constant so the choice sits in one spot.

The scan has to walk by code point, not by char. A valid supplementary character, an emoji in a model name for instance, is two chars forming a surrogate pair, and each half alone would look like an illegal surrogate. Using codePointAt and Character.charCount handles that: a proper pair yields one code point at or above 0x10000, which is allowed, and the index advances by two. An unpaired surrogate makes codePointAt return the surrogate itself, in the range 0xD800 to 0xDFFF, which fails the check, and the index advances by one. So a lone high surrogate is replaced and a real pair is kept.

The allowed set follows XML 1.0: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Anything else is replaced. Characters that XML allows but that are unusual, such as the C1 controls from 0x7F to 0x9F, are legal XML 1.0 content, so I leave them alone. Changing them would alter values that are perfectly writable.

I also want the common case to cost nothing. Almost every value is clean, so the helper only creates a StringBuilder when it meets the first bad character. At that point it copies the prefix checked so far and continues from there. If nothing needs replacing, the very same String object is returned. A null value comes back as null, so writeTextTag still sees null and still leaves the element out, and the existing rule about missing fields holds. An empty string comes back as an empty string, so elements that are written empty today, like oslmi from DeviceCrashInfo or minidumperrorcode, are still written empty.

Here is how two inputs behave. Say osSpec is "Pixel" followed by U+0000 and then "X". Today that value reaches writeTextTag as is, and the serializer either throws or emits a NUL inside the osspec element. After the change the element content is "Pixel?X" and the rest of the report is written normally. Now take a model string made of "Phone " followed by a correctly paired emoji. Today it is written unchanged, and after the change it is still written unchanged, because the pair forms one allowed code point and no builder is ever created. A value that ends in a lone high surrogate, such as "abc" followed by U+D83D, becomes "abc?".

Element names are string literals in this class and are always valid, so only the value is cleaned, not the key. writeUser checks userHostId against null before it writes anything. Since cleaning never turns a non-null value into null, that check behaves the same. A host id made only of illegal characters now produces a user element whose content is all question marks, where today it would break the document.

Apart from the new private helpers, the new constant and the call to toXmlText in writeTag, the only other changes are comments. The field comment explains that null fields are skipped, so it should also say that the other values are cleaned. The writeTag javadoc calls the method a plain forwarder, which is no longer true. The comment in writeOs is a natural place to note that the device model string in osspec is one of the values being protected. No public or package-visible signature changes, and DeviceCrashInfo and CrashLog keep calling the same methods with the same arguments.

A test should pin down several things. A clean value, including one with a surrogate pair, passes through as the identical string. A NUL, a vertical tab or 0xFFFF is replaced by a question mark. A lone high or low surrogate is replaced while a proper pair next to it survives. Tab, line feed and carriage return are kept. A null value still produces no element. Writing the os group of a crash info whose osSpec contains a NUL should give a document that an XmlPullParser reads back, with "?" in the osspec text.

@@ -10,8 +10,14 @@
 public class CrashInfo {
 
     /**
+     * Character written in place of any character that XML 1.0 does not allow in element content.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
+
+    /**
      * Any field still null when written is left out of the XML, because writeTextTag skips null
-     * values.
+     * values. In the other values, characters that XML 1.0 does not allow are replaced by
+     * REPLACEMENT_CHAR when they are written.
      */
     private String buildDate;
     private String buildMode;
@@ -36,15 +42,59 @@
     private String userName;
 
     /**
-     * Simple helper function that forwards a key-value pair to a "low level" version of the function.
+     * Helper function that forwards a key-value pair to a "low level" version of the function, after
+     * replacing the characters of the value that XML 1.0 does not allow.
      * @param serializer XMLSerializer object to write the key-value pair to.
      * @param key Key of the key-value pair.
      * @param value Value data of the key-value pair.
      * @throws IOException If writing the key-value pair caused IO errors.
      */
     private static void writeTag(XmlSerializer serializer, String key, String value) throws IOException {
-        // A null key or value writes nothing.
-        CrashLog.writeTextTag(serializer, key, value);
+        // A null key or value writes nothing. toXmlText keeps null as null, so that still holds.
+        CrashLog.writeTextTag(serializer, key, toXmlText(value));
+    }
+
+    /**
+     * Returns the given text with every character that XML 1.0 does not allow replaced by
+     * REPLACEMENT_CHAR. Unpaired surrogates count as not allowed, valid surrogate pairs are kept.
+     * @param value Text to be written as the content of an XML element.
+     * @return The same object when nothing had to be replaced, null when value is null, otherwise a
+     * new String with the replacements.
+     */
+    private static String toXmlText(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        StringBuilder builder = null;
+        final int length = value.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = value.codePointAt(index);
+            if (!isXmlChar(codePoint)) {
+                if (null == builder) {
+                    builder = new StringBuilder(length);
+                    builder.append(value, 0, index);
+                }
+                builder.append(REPLACEMENT_CHAR);
+            } else if (null != builder) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return (null == builder) ? value : builder.toString();
+    }
+
+    /**
+     * Tells whether a code point is allowed as character data by XML 1.0.
+     * @param codePoint Code point to check.
+     * @return true if the code point may be written into an XML element, false otherwise.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return (0x9 == codePoint) || (0xA == codePoint) || (0xD == codePoint)
+                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
     /**
@@ -190,7 +240,8 @@
         //<os>
         serializer.startTag(null, "os");
             // Null values drop their element. DeviceCrashInfo sets oslmi to "", so that element
-            // appears empty.
+            // appears empty. Characters XML does not allow, which a device model string in osspec
+            // might carry, are replaced by writeTag.
             writeTag(serializer, "osname", osName);
             writeTag(serializer, "osver", osVersion);
             writeTag(serializer, "osspec", osSpec);
